The printHello methods write "Hello" to standard output and nowhere else, so someone holding the device sees only the fixed layout and cannot tell whether any greeting has happened. Show it on the screen itself: near the bottom, over the layout, display "Hello" after one call and "Hello x2", "Hello x3" and so on after more, counting all printHello methods together. Show no text before the first call. Greetings made before the screen opens must count, ones made while it is open must appear at once, from any thread, and the total must survive recreation. The printed output stays as it is.

The two halves of this class do not know about each other. The printHello methods are static, and each one has a single statement, a println of the literal "Hello". The Activity half calls super.onCreate, sets the layout activity_empty_screen as its content and does nothing further. Nothing remembers that a greeting took place, and nothing on the screen could show it.

That matters because standard output is a poor place for a message on Android. It is not something a user of the device ever sees, and even a developer has to go looking for it. The only visible result of the class is the layout, and the layout looks the same whether the methods run zero times or fifty times. The need is therefore for a piece of shared state that the static methods write and the screen reads.

The methods have identical bodies, so the recording has to happen in all of them or the total is wrong. Putting a counter increment next to each println would repeat two or three statements thirty-four times, and one forgotten method would silently undercount. I route every one through a private static greet method instead. It prints, counts and notifies, and each public method becomes a single call to it. The public names, the String[] parameter and the void return stay as they are, so existing callers compile and behave as before.

For the state itself I keep a count and no list of messages. Every greeting is the same text, so a list would hold nothing except its own length and would grow for as long as the process lives. I also do not record which of the numbered methods was called, since they all say the same thing and a reader of the screen gains nothing from the number. One total is the smallest thing that answers whether, and how often, a greeting has happened.

The count has to be static, because the methods can run before any Activity instance exists. That choice also settles recreation: a rotation builds a new instance, which reads the same total. Saving the number in the instance state Bundle is the other obvious route, but it fails for calls made when no instance is there, and it could restore an old number over a newer one. The static total starts again at zero when the process does, which suits a count of what this process has printed.

Nothing in the signatures restricts the methods to the main thread, so I treat them as callable from anywhere. A plain static int with an increment could lose updates when two threads greet together, so the total is an AtomicInteger. Views, on the other hand, may be touched only on the main thread, so greet hands the refresh to runOnUiThread. That runs the Runnable immediately when the caller is already on the main thread and posts it otherwise.

To refresh an open screen, greet needs to find it, which means a static reference to an Activity. Held carelessly, that is a classic leak. I set shownScreen in onStart and clear it in onStop, so a stopped or destroyed instance is not kept alive through it. The field is volatile because it is written on the main thread and read on whichever thread greets. I prefer this to polling, or to refreshing only when the screen is reopened, since a greeting made while the user is looking would otherwise stay unseen.

The clearing in onStop needs a condition. If one instance of this Activity starts another, the new one reaches onStart before the old one reaches onStop. An unconditional null assignment would then unregister the new screen, and it would stop updating while fully visible. Comparing shownScreen with this first means an instance removes only its own registration.

There is also an ordering question between a greeting on a background thread and a screen that is just starting. greet increments before it reads shownScreen, and onStart writes shownScreen before it reads the count. If greet finds null, the registration comes later, and the read that follows it already includes the new greeting. If greet finds the screen, it schedules a refresh. In neither case is a greeting missed. Several refreshes may be queued together, but each reads the current total when it runs, so their order does not matter.

For the view, I create a TextView in code and attach it with addContentView. An id inside activity_empty_screen would be the more usual way, but that means changing a layout resource, and I would have to check what it contains before relying on it. Building the view here keeps the feature in one class. The call has to come after setContentView, because setting the content replaces what is there. The FrameLayout parameters place the text at the bottom centre, which probably interferes least with whatever the layout draws, although that is worth a look on a device.

Take a fresh process where printHello3(null) runs and the screen is opened afterwards. Under the present lines standard output gets "Hello" and the screen shows the layout alone. With the new lines the output is the same, the count is 1, and onStart sets the text to "Hello". If printHello7 is then called while the screen is open, output gets a second "Hello"; today the screen does not change, whereas now it reads "Hello x2". After a rotation the new instance shows "Hello x2" again.

When nothing has been printed, showGreetings leaves the TextView alone. It has no text and I give it no background, so it draws nothing and the screen looks as it does now. I leave the suffix off for a single greeting because "Hello x1" is clumsy. The word lives in a constant used by both println and the screen, so the two cannot drift apart. A null argument remains harmless, since greet takes no parameter and the public methods still never look at args.

The opening comment needs correcting along with the code. It says the class has no fields, that nothing carries over between creations, and that the methods touch no instance. All three become false, so I rewrite that passage to describe the count, how long it lasts, and the update of a started screen. The statement that the methods run without an instance still holds: with shownScreen null, greet prints, counts and returns without calling into the framework.

A test should first pin the output: each of the thirty-four methods, called with null, writes exactly one "Hello" line. On a device or a simulated framework, it should check that the screen has no greeting text before any call, "Hello" after one and "Hello x2" after two different methods, with one of those calls made before launch. Further cases are a call from a background thread while the screen is started, a recreation that keeps the total, and a second instance that goes on updating after the first one stops. As the count is static, such tests have to compare against a starting value or run in separate processes.

@@ -1,18 +1,32 @@
 /*
- * Android Activity that shows one fixed layout in onCreate. It has no fields, so nothing carries
- * over between creations. The static methods printHello1 to printHello34 share one body: each
- * writes the same fixed line to standard output and returns, without reading its argument or
- * touching any instance. They run without an Activity instance and in any order, and calling one
- * again simply repeats the line.
+ * Android Activity that shows one fixed layout and, over its bottom edge, the greeting and how
+ * often it has been printed. The count is static, so it carries over between creations for as long
+ * as the process lives. The static methods printHello1 to printHello34 share one body: each writes
+ * the same fixed line to standard output, counts it and updates the screen if one is started,
+ * without reading its argument. They run without an Activity instance, on any thread and in any
+ * order, and calling one again repeats the line and raises the count.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.cyrenia.client.R;
 
 public class EmptyScreenActivity extends Activity {
+
+	private static final String GREETING = "Hello";
+	// Calls to any printHello method since the process started.
+	private static final AtomicInteger greetingCount = new AtomicInteger();
+	// The started Activity, or null. Held only from onStart to onStop, so no instance is leaked.
+	private static volatile EmptyScreenActivity shownScreen;
+
+	private TextView greetingView;
 
       
       /**
@@ -20,39 +34,39 @@
        * line separator after the text.
        */
       public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       /**
@@ -60,63 +74,63 @@
        * any instance of the Activity being created.
        */
       public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       /**
@@ -124,39 +138,39 @@
        * result to check.
        */
       public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
       
       /**
@@ -164,7 +178,7 @@
        * change to onCreate.
        */
       public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        greet();
         }
         
     
@@ -177,5 +191,50 @@
 		// Inflates the layout whose id is activity_empty_screen from the R class of
 		// cn.cyrenia.client. If that resource did not exist, the reference would not compile.
 		setContentView(R.layout.activity_empty_screen);
+		// Has to follow setContentView, which replaces whatever content is there.
+		greetingView = new TextView(this);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register before reading the count, so a greeting made meanwhile is not missed.
+		shownScreen = this;
+		showGreetings();
+	}
+
+	@Override
+	protected void onStop() {
+		// A newer instance may already have registered itself; leave that one in place.
+		if (shownScreen == this) {
+			shownScreen = null;
+		}
+		super.onStop();
+	}
+
+	/** Prints and counts one greeting, then refreshes the started screen, if there is one. */
+	private static void greet() {
+		System.out.println(GREETING);
+		greetingCount.incrementAndGet();
+		final EmptyScreenActivity screen = shownScreen;
+		if (screen != null) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					screen.showGreetings();
+				}
+			});
+		}
+	}
+
+	/** Main thread only. Leaves the view empty until the first greeting. */
+	private void showGreetings() {
+		int count = greetingCount.get();
+		if (count > 0) {
+			greetingView.setText(count == 1 ? GREETING : GREETING + " x" + count);
+		}
 	}
 }
